In ClapKidsMyAdapter, `getView` is harder to follow than the row it fills. The rule for the group divider is spread over nested branches that hide it in two separate places, the same list entry is looked up again for nearly every field, and the current row's holder sits in an adapter field although it only matters during one call. Please simplify this so the divider rule reads as one condition and filling a row is kept together, with no row views held by the adapter between calls. Every row must look exactly as it does today.

`getView` does three jobs in one run of statements: it obtains a holder, decides whether the divider shows, and fills the row's views. The first job is the usual recycling pattern and is fine as it stands. The other two are tangled together, and that is where a reader loses time. Nothing is wrong with the output, so this is purely a matter of shape, and the bar is that every row comes out the same.

The divider rule is simple: show it when there is a previous row and its `type` differs from this one's. The present code states it as an outer test on `position >= 1`, an inner test on the two types, and three `setVisibility` calls, two of which do the same thing. Someone changing how a row without a divider looks has to notice both `View.GONE` branches. One boolean condition says the same with a single place that picks between `VISIBLE` and `GONE`.

The lookups are the second awkwardness. `mList.get(position)` is written out five times for a row after the first: for the type, the nickname, the sex, the birth date and the icon. They all mean the same kid, but the reader has to check that each index really is `position` and not `position - 1`, which also occurs nearby. Fetching the entry once to fill the views, and leaving index arithmetic only in the divider check, separates the two concerns.

The third is `viewHolder` as a field of the adapter. Both branches at the top of `getView` assign it before anything reads it, so no value ever carries over from one call to the next. As a field it suggests state that does not exist, and it keeps a reference to the last bound row's views for no purpose. A local variable is accurate, and the compiler then checks that each branch assigns it. The field is package-private, so a class in the same package could in theory read it; that is improbable, but a quick search of the package is worth doing.

For the structure I put the filling into a `bind` method on `ViewHolder`, since that class already owns the views, and keep the divider question in the adapter as `startsNewGroup`, since only the adapter knows the neighbouring row. The holder receives the answer as a boolean and needs no knowledge of the list or of positions. `getView` is then left with finding a holder, binding it and returning the view.

I also consider just introducing a local for the kid and leaving everything in `getView`. That removes the repeated lookups but leaves the method mixing recycling with display details. Making `ViewHolder` an inner class so it could reach `options` directly is another possibility, but it would give every holder a hidden reference to the adapter. Passing `options` as an argument keeps the class static and shows what the method depends on.

Take three kids with types "1", "1" and "2". Today position 0 goes to the outer else and gets `GONE`, position 1 compares "1" with "1" and gets `GONE`, and position 2 compares "1" with "2" and gets `VISIBLE`. With the single condition, position 0 stops at `position >= 1` and is false, position 1 is false because the types are equal, and position 2 is true, giving the same three visibilities. The short-circuit matters here: at position 0 the entry at index -1 must never be asked for.

The sex text keeps its exact comparison. A value of "0" gives "男", while "1" or null gives "女", both before and after, because the constant is still on the left of `equals`. The avatar address is still `UrlBase_img` followed by the icon, displayed with the same options. The visibility is also still set on every bind rather than only when the divider is wanted, which is essential with recycled rows: one that last showed the divider has to be told to hide it again.

One sharp edge is left alone on purpose. If the previous row's `type` is null, calling `equals` on it throws, and it still throws under the new condition, before any view of the row is touched. Whether a missing type should form its own group is a question about the data, not something to settle quietly inside a tidy-up. A null type on the current row only counts as different, as it does now.

A test should pin the divider for the first row, for a row matching its predecessor and for one that differs, plus the sex text for "0", another value and null. The most useful case is recycling: bind a row that shows the divider, pass the same view back for a row that should not, and check that it is gone. The existing remark about type "1" moves along with the type comparison, and the notes on the sex mapping and the avatar address move with the statements they explain, so none of them goes stale.

@@ -56,10 +56,9 @@
         return i;
     }
 
-    ViewHolder viewHolder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // New rows inflate clap_item_my_kids_my and keep their injected holder in the tag;
         // recycled rows take it back.
         if (convertView == null) {
@@ -69,32 +68,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-//        type=="1"属于自己
-        if (position >= 1) {
-            String type1 = mList.get(position - 1).type;
-            String type2 = mList.get(position).type;
+        viewHolder.bind(mList.get(position), startsNewGroup(position), options);
+        return convertView;
+    }
 
-            if (!type1.equals(type2)) {
-                viewHolder.line.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.line.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.line.setVisibility(View.GONE);
-        }
-        viewHolder.tv_name.setText(mList.get(position).nick_name);
-
-        // Only "0" maps to "男"; any other value, null included, gives "女".
-        String s = "0".equals(mList.get(position).sex) ? "男" : "女";
-        viewHolder.tv_sex.setText(s);
-        viewHolder.tv_birthday.setText(mList.get(position).birth_date);
-
-
-        // The avatar URL is UrlBase_img with the icon path appended, shown with the circular
-        // options.
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).icon, viewHolder.iv_header, options);
-        return convertView;
+    /**
+     * Tells whether the row's type differs from that of the row before it.
+     * The first row has no row before it, so it never counts as a new group.
+     */
+    private boolean startsNewGroup(int position) {
+        // type=="1"属于自己
+        return position >= 1
+                && !mList.get(position - 1).type.equals(mList.get(position).type);
     }
 
     static class ViewHolder {
@@ -112,6 +97,22 @@
         ViewHolder(View view) {
             x.view().inject(this, view);
         }
+
+        /**
+         * Fills every view of the row, so nothing is left over from the kid a recycled row showed.
+         */
+        void bind(ClapKid kid, boolean startsNewGroup, DisplayImageOptions options) {
+            line.setVisibility(startsNewGroup ? View.VISIBLE : View.GONE);
+            tv_name.setText(kid.nick_name);
+
+            // Only "0" maps to "男"; any other value, null included, gives "女".
+            tv_sex.setText("0".equals(kid.sex) ? "男" : "女");
+            tv_birthday.setText(kid.birth_date);
+
+            // The avatar URL is UrlBase_img with the icon path appended, shown with the circular
+            // options.
+            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + kid.icon, iv_header, options);
+        }
     }
 
 
